When a barcode is decoded, the result Intent sent back to the caller holds only the text, the format name and the raw bytes. Everything else the reader knows about the code is dropped: the orientation it was read at, the QR error-correction level, the byte segments that keep binary payloads intact, and where the code sat in the image. A calling app that needs a binary payload, or wants to mark the code's position on its own preview, has nothing to work from. The result should carry this information whenever the reader provides it, without changing the existing extras.

Today handleDecode builds a fresh Intent from the parent activity's action, adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and puts three extras on it. SCAN_RESULT holds the decoded text, SCAN_RESULT_FORMAT holds the barcode format name, and SCAN_RESULT_BYTES holds the raw bytes, but only when they are present and non-empty. The Intent is then wrapped in a Message with the returnScanResult code and posted with the 1500 ms delay. Whatever handles returnScanResult probably passes that Intent on as the scan result, so those three extras are all a calling app ever gets.

The Result object offers more than that. getResultMetadata returns a map keyed by ResultMetadataType. Depending on the reader, it can hold the orientation at which the code was found, the error-correction level of a QR code, and a list of byte segments. getResultPoints gives the geometry of the hit. None of this reaches the Intent. The byte segments matter most. When a QR code carries binary data in byte mode, the text in SCAN_RESULT has already been decoded through a character set and may be lossy. The segments are the unaltered payload. The raw bytes in SCAN_RESULT_BYTES are the encoded codewords, not the payload, so they do not replace the segments.

I want every piece of that information to travel with the result whenever the reader supplies it. The three existing extras must keep their names, types and conditions. A caller that reads only SCAN_RESULT must see no difference. The status text, the clipboard copy and the beep are separate concerns and stay as they are.

The key names follow the scheme the class already uses. SCAN_RESULT_ORIENTATION is an int. SCAN_RESULT_ERROR_CORRECTION_LEVEL is a String. Each byte segment goes under SCAN_RESULT_BYTE_SEGMENTS_ plus its index, starting at 0. The points go into two float arrays, SCAN_RESULT_POINTS_X and SCAN_RESULT_POINTS_Y, of equal length. With eight keys in play, scattered string literals would invite typos. So I declare all the keys, the three existing ones included, as private constants next to INTENT_RESULT_DURATION, and use them at every putExtra. The three existing values do not change, so what the receiver reads stays byte for byte the same.

I keep the extraction out of handleDecode, which already mixes sound, drawing, clipboard and status. Two private static helpers do the work, putMetadataExtras and putResultPointExtras. They take the Intent and the Result and touch nothing else on the decoder. handleDecode calls them right after the raw-bytes extra and before the Message is obtained. That way everything is on the Intent before it is attached as message.obj, and the posting order and delay are untouched.

Typing the metadata needs care. Depending on the library release, getResultMetadata is declared to return either a raw Hashtable or a generic Map. Assigning it to Map<?, ?> compiles against both, since Hashtable is a Map and a raw type converts to a wildcard type. get still takes a plain key. I add imports for java.util.Map and ResultMetadataType, the enum the keys come from. The map may be null or empty for formats that report nothing, and then the helper returns without adding anything.

Orientation is stored as an Integer. I check instanceof Integer and put the int value, so a receiver reads it with getIntExtra. The error-correction level is an object whose toString gives the level name, so I put that String. Byte segments come as a collection of byte arrays. It is a Vector in some releases and a List in others, so I treat it as Iterable<?> and check instanceof byte[] on each element. The index grows only when a segment is actually written. The numbering therefore stays contiguous from 0, and a receiver can loop until the first missing key.

For the points I copy getX and getY into two arrays of the same length, in the order the reader returned them. Those are the same points drawn on the bitmap, so they are in that bitmap's coordinate space. I document this, because a caller that maps them onto a preview of another size has to scale them. I do not add handling for null entries in the array. The drawing code earlier in handleDecode already calls getX and getY on the points it draws, so the array is probably free of nulls by the time the Intent is built. If the array is null or empty, no point extras are added at all, rather than two empty arrays.

I considered a single flat extra, such as a string that joins all metadata entries. That would force every caller to parse it, and it cannot carry binary segments. Typed extras per kind of information are what a receiver can use directly through getIntExtra, getStringExtra, getByteArrayExtra and getFloatArrayExtra. Everything I put is an int, a String, a byte[] or a float[], all of which an Intent can carry without further work. I also considered making the extras optional through the scanner configuration. TelleviaConfigScanner has no such setting today, and extras nobody reads cost nothing, so I attach them always.

Take a QR code holding HELLO at level M, read upright. Today the Intent carries SCAN_RESULT with HELLO, SCAN_RESULT_FORMAT with QR_CODE, and SCAN_RESULT_BYTES with the codewords. With the change it also carries SCAN_RESULT_ERROR_CORRECTION_LEVEL with M, plus X and Y arrays with one entry per point, probably the finder pattern centres. HELLO is encoded in alphanumeric mode, so there are probably no byte segments and no SCAN_RESULT_BYTE_SEGMENTS_0 key.

For an EAN-13 code with two result points and no metadata map, today's Intent again has the three base extras. After the change it gains SCAN_RESULT_POINTS_X and SCAN_RESULT_POINTS_Y, each of length 2, holding the two ends of the line drawn across the code. If the reader reports an ORIENTATION value, for instance after finding the code upside down, that value arrives as SCAN_RESULT_ORIENTATION. Otherwise the key is absent and a receiver's getIntExtra default applies.

The receiver must treat every new key as optional. I state that in the handleDecode Javadoc, which now lists all the extras and their types. I also add a sentence to the class comment, because the class is now what defines the contents of the result.

A test should build a Result by hand with points and call putMetadata for ORIENTATION, ERROR_CORRECTION_LEVEL and BYTE_SEGMENTS. The BYTE_SEGMENTS value should be a collection of two byte arrays. The test then runs the two helpers on an empty Intent. It should check that the orientation comes back as an int and the level as its name. The segments should sit under indices 0 and 1 with no index 2. The point arrays should match the input coordinates in order. A second case with no metadata and a null points array should leave the Intent with no extras at all, which confirms the base three extras are still the only ones a bare result produces.

@@ -18,17 +18,30 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Trata o resultado da decodificação e controla o início e o fim da
- * decodificação.
+ * decodificação. O Intent de resultado leva, além do texto, os metadados
+ * informados pelo leitor e os pontos do código na imagem.
  * 
  */
 class TelleviaDecoder {
 	private static final long INTENT_RESULT_DURATION = 1500L;
+	
+	// Chaves dos extras do Intent de resultado.
+	private static final String EXTRA_RESULT = "SCAN_RESULT";
+	private static final String EXTRA_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+	private static final String EXTRA_RESULT_BYTES = "SCAN_RESULT_BYTES";
+	private static final String EXTRA_RESULT_ORIENTATION = "SCAN_RESULT_ORIENTATION";
+	private static final String EXTRA_RESULT_ERROR_CORRECTION_LEVEL = "SCAN_RESULT_ERROR_CORRECTION_LEVEL";
+	private static final String EXTRA_RESULT_BYTE_SEGMENTS_PREFIX = "SCAN_RESULT_BYTE_SEGMENTS_";
+	private static final String EXTRA_RESULT_POINTS_X = "SCAN_RESULT_POINTS_X";
+	private static final String EXTRA_RESULT_POINTS_Y = "SCAN_RESULT_POINTS_Y";
 	private boolean isDecoding;
 	
 	private TelleviaConfigScanner conf;	
@@ -69,6 +82,15 @@
 	/**
 	 * A valid barcode has been found, so give an indication of success and show
 	 * the results.
+	 * <p>
+	 * The result intent always holds SCAN_RESULT (String) and
+	 * SCAN_RESULT_FORMAT (String), and SCAN_RESULT_BYTES (byte[]) when raw
+	 * bytes exist. The following extras are present only when the reader
+	 * supplies them: SCAN_RESULT_ORIENTATION (int),
+	 * SCAN_RESULT_ERROR_CORRECTION_LEVEL (String), SCAN_RESULT_BYTE_SEGMENTS_0,
+	 * SCAN_RESULT_BYTE_SEGMENTS_1, ... (byte[], contiguous from 0) and
+	 * SCAN_RESULT_POINTS_X / SCAN_RESULT_POINTS_Y (float[] of equal length, in
+	 * the coordinates of the decoded bitmap).
 	 * 
 	 * @param rawResult
 	 *            The contents of the barcode.
@@ -96,14 +118,18 @@
 		
 		Intent intent = new Intent(parentAct.getIntent().getAction());
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		intent.putExtra("SCAN_RESULT", resultContent);
-		intent.putExtra("SCAN_RESULT_FORMAT", rawResult.getBarcodeFormat().toString());
+		intent.putExtra(EXTRA_RESULT, resultContent);
+		intent.putExtra(EXTRA_RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
 		
 		byte[] rawBytes = rawResult.getRawBytes();
 		
 		// Raw bytes are attached only when they are present and non-empty.
 		if (rawBytes != null && rawBytes.length > 0)
-			intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
+			intent.putExtra(EXTRA_RESULT_BYTES, rawBytes);
+		
+		// Metadata and points are added before the intent is attached to the message.
+		putMetadataExtras(intent, rawResult);
+		putResultPointExtras(intent, rawResult);
 		
 		Message message = Message.obtain(handler, IVariaveisScaner.returnScanResult);		
 		message.obj = intent;
@@ -162,6 +188,67 @@
 		canvas.drawLine(a.getX(), a.getY(), b.getX(), b.getY(), paint);
 	}
 	
+	/**
+	 * Copies the metadata reported by the reader into the result intent.
+	 * Entries the reader did not report produce no extra.
+	 * 
+	 * @param intent
+	 *            The result intent.
+	 * @param rawResult
+	 *            The decoded results which contain the metadata.
+	 */
+	private static void putMetadataExtras(Intent intent, Result rawResult) {
+		Map<?, ?> metadata = rawResult.getResultMetadata();
+		if (metadata == null || metadata.isEmpty())
+			return;
+		
+		Object orientation = metadata.get(ResultMetadataType.ORIENTATION);
+		if (orientation instanceof Integer)
+			intent.putExtra(EXTRA_RESULT_ORIENTATION, ((Integer) orientation).intValue());
+		
+		Object ecLevel = metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+		if (ecLevel != null)
+			intent.putExtra(EXTRA_RESULT_ERROR_CORRECTION_LEVEL, ecLevel.toString());
+		
+		// Segments are numbered from 0 without gaps, so a receiver can read
+		// until the first missing key.
+		Object byteSegments = metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+		if (byteSegments instanceof Iterable) {
+			int index = 0;
+			for (Object segment : (Iterable<?>) byteSegments) {
+				if (segment instanceof byte[]) {
+					intent.putExtra(EXTRA_RESULT_BYTE_SEGMENTS_PREFIX + index, (byte[]) segment);
+					index++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies the result points into the result intent as two float arrays of
+	 * equal length, in the order given by the reader and in the coordinates of
+	 * the decoded bitmap.
+	 * 
+	 * @param intent
+	 *            The result intent.
+	 * @param rawResult
+	 *            The decoded results which contain the points.
+	 */
+	private static void putResultPointExtras(Intent intent, Result rawResult) {
+		ResultPoint[] points = rawResult.getResultPoints();
+		if (points == null || points.length == 0)
+			return;
+		
+		float[] xs = new float[points.length];
+		float[] ys = new float[points.length];
+		for (int i = 0; i < points.length; i++) {
+			xs[i] = points[i].getX();
+			ys[i] = points[i].getY();
+		}
+		intent.putExtra(EXTRA_RESULT_POINTS_X, xs);
+		intent.putExtra(EXTRA_RESULT_POINTS_Y, ys);
+	}
+	
 	public void startDecoding() {
 		// A second call while a handler exists does nothing, so repeated starts never create a
 		// second handler.
